The about screen spells out its display rules in repetitive form. The reward drink image is chosen by a six-branch conditional that differs only in the drawable named on each line, and the paid and free sections each carry their own copy of the same visible-or-gone choice, mirrored. Adding an image or changing how a section hides means editing parallel lines and keeping them in step by eye. Please reduce this so each rule is stated once. Every drink count and every free or paid item must display exactly as it does today, and the exposed properties must keep their names and types.

Three of the values this view model exposes are written out longhand. aboutDrinksImageResId maps the maximum drinks count through a when with five numbered branches and an else, each naming a drawable whose suffix follows the count. aboutPaidFesVisibility and aboutFreeFesVisibility each test it.free and pick between View.GONE and View.VISIBLE, with the two constants swapped. None of this is wrong today. The trouble is that the rule behind each piece has to be reconstructed by comparing near-identical lines, and a slip in one of them would be easy to miss.

For the image, what the code expresses is really an ordered table: position decides the drawable, and the final drawable doubles as the fallback. I want to write it that way, as a private list holding the six drawables in count order, indexed by the count minus one. When the index is outside the list, the lookup returns the last element. The sixth drawable then needs no special branch, because it is both the entry for a count of six and the answer for anything without an entry. The list belongs at file level, since it holds only resource ids and depends on no instance state.

The tempting shortcut is to clamp the count into the range one to six and index with that. It would be wrong at the low end: a count of 0 currently reaches the else branch and shows ic_fes_reward_drink_6, whereas clamping would show ic_fes_reward_drink_1. That may look like an odd result for zero, but the existing comment states it explicitly, so I treat it as intended behaviour. Using getOrElse with the last drawable as the default preserves it, because a negative index is out of range in just the same way as one that is too large.

Some values confirm the equivalence. A count of 3 takes the third branch today and gives ic_fes_reward_drink_3; in the list it becomes index 2, which is the same drawable. A count of 7 falls to else now and gives ic_fes_reward_drink_6; as index 6 it lies past the end of a six-element list, so the last entry comes back. A count of 0 becomes index -1 and also lands on the sixth. Even the smallest Int is safe, since subtracting one wraps around to a huge positive index that is equally out of range.

For the sections, I want one small private function that turns a Boolean into a visibility, with the free section passing it.free and the paid section passing its negation. For an item with free set to true, the paid value is View.GONE and the free value is View.VISIBLE both before and after; with false they swap. I considered deriving one visibility from the other, but that would make one section depend on the other's Int constant, which is harder to read than two calls stating their own condition. The note that exactly one section is visible stays true.

The subtraction relies on maximumDrinksCount being a non-null Int. It is compared with small integer literals today, so that is probably the case, but the declaration in FesItem is worth checking before building. The comment beside the lookup needs to explain the shift by one, because that is the one thing the list form makes less obvious than the numbered branches did.

Nothing changes for the rest of the program. The properties keep their names and still hold Int values, and the constructor is untouched, so the factory that passes a use case and a resource provider still works. The progress and top fragments both call onViewCreated, and its body stays as it is, including leaving the last values in place when no item comes back.

A test should set an item through the use case, observe the image and check counts 1 to 6 against their own drawables, then 0, -1 and 7 against the sixth. The zero case matters most, since it is what separates this lookup from a clamped one. A second test should cover both values of free and assert the two visibilities together, so that a lost negation on the paid side shows up at once.

@@ -21,6 +21,18 @@
 import jp.co.galtarel.suntoryplus.R
 import jp.co.galtarel.suntoryplus.domain.model.fes.FesItem
 import jp.co.galtarel.suntoryplus.ui.fes.common.component.AboutViewModel
+
+/**
+ * Reward drink drawables in count order, starting at one drink. The last one also stands for
+ * every count that has no drawable of its own.
+ */
+private val DRINK_IMAGE_RES_IDS = listOf(
+        R.drawable.ic_fes_reward_drink_1,
+        R.drawable.ic_fes_reward_drink_2,
+        R.drawable.ic_fes_reward_drink_3,
+        R.drawable.ic_fes_reward_drink_4,
+        R.drawable.ic_fes_reward_drink_5,
+        R.drawable.ic_fes_reward_drink_6)
 
 class FesAboutViewModel(
         private val findCacheFes: FesItemUseCase,
@@ -47,16 +59,10 @@
         resourceProvider.getString(R.string.fes_top_rewards_join_drinks_text, it.numberOfBeveragesForJoin)
     }
     override val aboutDrinksImageResId: LiveData<Int> = _maximumDrinksCount.map {
-        // Counts 1 to 5 pick their matching drawable, and any other value, including 0, negatives
-        // or anything above 5, falls to the 6 image; for example, 7 gives ic_fes_reward_drink_6.
-        when (it) {
-            1 -> R.drawable.ic_fes_reward_drink_1
-            2 -> R.drawable.ic_fes_reward_drink_2
-            3 -> R.drawable.ic_fes_reward_drink_3
-            4 -> R.drawable.ic_fes_reward_drink_4
-            5 -> R.drawable.ic_fes_reward_drink_5
-            else -> R.drawable.ic_fes_reward_drink_6
-        }
+        // A count of 1 sits at index 0, hence the shift by one. Counts 1 to 5 pick their matching
+        // drawable, and any other value, including 0, negatives or anything above 5, gets the 6
+        // image; for example, 7 gives ic_fes_reward_drink_6.
+        DRINK_IMAGE_RES_IDS.getOrElse(it - 1) { DRINK_IMAGE_RES_IDS.last() }
     }
     override val aboutMaxRewardPoint =
             _fes.map { it.spannableOfMaxRewardPoint(resourceProvider) }
@@ -70,15 +76,18 @@
      * Paid and free visibilities are complementary, so exactly one section is visible for a given
      * item.
      */
-    override val aboutPaidFesVisibility = _fes.map {
-        if (it.free) View.GONE else View.VISIBLE
-    }
-    override val aboutFreeFesVisibility = _fes.map {
-        if (it.free) View.VISIBLE else View.GONE
-    }
+    override val aboutPaidFesVisibility = _fes.map { visibleIf(!it.free) }
+    override val aboutFreeFesVisibility = _fes.map { visibleIf(it.free) }
 
     fun onViewCreated() {
         // A null result leaves _fes unchanged, so observers keep their last values.
         findCacheFes.getFesItem()?.let { _fes.value = it }
     }
+
+    /**
+     * The visibility rule for the paid and free sections: a section that is not shown is gone, so
+     * it takes up no layout space.
+     */
+    private fun visibleIf(shown: Boolean): Int =
+            if (shown) View.VISIBLE else View.GONE
 }
